Cursor names can only ever resolve to the platform's own pointer icons. An app that wants its own pointer, such as a brush or an eyedropper, gets the plain arrow, because any name outside the fixed table falls back to it.

Let the app supply its own icon for a name, either as a bitmap with a hot spot or as a pointer icon resource, and withdraw it again, learning whether there was one. A supplied icon wins over a system icon of the same name. If that name is the one currently requested, the pointer changes at once. Unknown names still show the arrow.

The pointer code takes a cursor name, looks it up in the shared table on CursorPlugin and hands the resulting number to PointerIcon.getSystemIcon. The lookup defaults to PointerIcon.TYPE_ARROW. So every path ends in a system icon, and there is no point at which an app can offer an image of its own.

The name "brush" shows the gap. It is not a name the platform has a type for, so getOrDefault gives TYPE_ARROW and the view shows an ordinary arrow. Nothing fails, which makes it awkward: the caller asks for something specific and receives the same icon as for "basic". A drawing or colour picking screen needs better than that.

The obvious shortcut is to put more entries into the shared table. That does not work, because its values are read back as Int and passed to getSystemIcon, which only understands system types. Changing what the table holds would also touch a static on CursorPlugin that other code probably reads. I leave the table alone and keep app icons in a separate map of ready PointerIcon objects.

That map belongs on the handler rather than in a static. A resource icon is loaded with the delegate view's context, and a static map would keep icons from one view alive for the next. On the instance, the icons live exactly as long as the handler does. The cost is one empty HashMap on handlers playing other roles, which I accept in exchange for a non-null field that needs no lazy setup.

Two sources seem worth supporting. A bitmap with a hot spot suits images made at run time, and PointerIcon.create already takes exactly those values. A pointer icon XML resource suits images shipped with the app, since the resource system then picks the variant for the device configuration, and PointerIcon.load covers that. Both are platform calls on a class this code already uses, so the only new import is Bitmap.

Precedence needs a decision. I could refuse names that the system table already holds, but an app restyling its pointers would reasonably want its own "zoomOut" or "grab". So the registered icon wins, and withdrawing it uncovers the system icon again. This also means the lookup of app icons comes first in applyPointerIcon, and a hit returns before the table is consulted.

Take "zoomOut" as the second example. Today it maps to PointerIcon.TYPE_ZOOM_OUT and the view gets that system icon. With a 32 by 32 bitmap registered under "zoomOut" with hot spot 4, 4, the same call sets the bitmap icon. After the name is unregistered, it resolves to TYPE_ZOOM_OUT once more. With a bitmap under "brush", that name shows the bitmap instead of the arrow.

Timing is the less obvious part. A framework normally asks for a cursor when the pointer enters a region, and may not ask again while it stays there. If the icon is registered a moment later, a plain map write would leave the arrow on screen until the next request. So I remember the last requested name and reapply it whenever the icon behind that name changes, whether by registering, replacing or withdrawing.

Remembering the name has one subtle case, the null name. applyPointerIcon accepts null and shows the arrow, and the remembered name also starts as null. Registration takes a non-null String, so a comparison against null never matches, and registering before any request does not touch the view. No separate flag for "something has been requested" is needed.

Failures should leave things as they were. PointerIcon.create rejects a hot spot outside the bitmap with an IllegalArgumentException, and an unloadable resource throws from load. In both functions the icon is built before the store step is called, so an exception leaves the previous registration and the visible pointer in place. I let those exceptions reach the caller, because falling back to the arrow would hide a programming mistake.

This class is used in many roles, and its header promises that a wrong target fails at the cast. The resource variant casts the delegate naturally, but the bitmap variant would quietly fill a map nobody reads. I therefore check that target is a CursorPlugin before storing, using the same Checks.require call the class already relies on, and adjust the header to mention checks. Withdrawing a name nobody registered simply returns false.

Threads need no lock. The function that applies an icon calls setPointerIcon on a view, which has to happen on the main thread anyway, and registration can reach that same call through the refresh. I document the main-thread requirement on the field instead of guarding the map. Locking the map would suggest that background registration is safe when the view call behind it is not.

Existing callers keep what they get. applyPointerIcon has the same signature, and with an empty map it runs on to the same table lookup and the same getSystemIcon call. The tests that pass it a series of names register nothing, so their results should hold. The fallback comment needs a small correction, because "basic" may now be overridden while the fallback remains the system arrow.

A test should use a plugin whose delegate records the icons it receives. It should pin that a registered "brush" is delivered as the same icon on each request, that registering after the request updates the view immediately, and that registering a different name does not touch it. It should also cover withdrawal of "zoomOut" restoring the system icon, a second withdrawal returning false, and a failed registration leaving the earlier icon in use.

@@ -4,13 +4,15 @@
  * and acts on. Result and error callbacks pass values to a ReplyCallback through ResultRelay,
  * finish a VideoRecorder, report encoder setup failure, or shut down a camera session provider.
  * Other members wrap a ContentInfo or its builder, forward replies to a ReplySink, send a binder
- * transaction, map cursor names to system pointer icons, and log profile installer results. Each
- * method needs target set by the constructor that matches its use; a mismatch fails at the cast.
+ * transaction, map cursor names to system pointer icons or to icons the app registers, and log
+ * profile installer results. Each method needs target set by the constructor that matches its use;
+ * a mismatch fails at the cast or at a check.
  */
 package app.media.util
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -84,6 +86,18 @@
     @JvmField
     var target:Any? = null
 
+    /**
+     * Pointer icons supplied by the app, by cursor name. Only a handler whose target is a
+     * CursorPlugin fills it. Like the view it serves, it is used on the main thread only.
+     */
+    private val customIcons = HashMap<String, PointerIcon>()
+
+    /**
+     * The name last passed to applyPointerIcon, or null before the first call. It lets a change
+     * to the icon behind that name reach the view without a new request.
+     */
+    private var activeIconName: String? = null
+
     public constructor(kind: Int){
         this.kind = kind
     }
@@ -349,11 +363,18 @@
     }
 
     /**
-     * Maps a cursor name to a system pointer icon and sets it on the plugin's delegate view,
-     * loading the icon with that view's context.
+     * Maps a cursor name to a pointer icon and sets it on the plugin's delegate view. An icon
+     * registered by the app under that name comes first; otherwise a system icon is loaded with
+     * the view's context.
      */
     fun applyPointerIcon(iconName: String?){
         val  targetView = (target as CursorPlugin).delegate as CursorView
+        activeIconName = iconName
+        val customIcon = if (iconName != null) customIcons[iconName] else null
+        if (customIcon != null) {
+            targetView.setPointerIcon(customIcon)
+            return
+        }
         // The cursor name table is built once and shared.
         if (CursorPlugin.cursorIds == null) {
             // Several names share one icon: resizeColumn, resizeLeft and resizeRight all map to
@@ -395,13 +416,61 @@
             cursors.put("zoomOut", PointerIcon.TYPE_ZOOM_OUT)
             CursorPlugin.cursorIds = cursors
         }
-        // A null or unlisted name falls back to the arrow, the same icon as "basic".
+        // A null name, or one neither registered nor listed, falls back to the system arrow. That
+        // holds even when the app has registered its own icon for "basic".
         val iconId = CursorPlugin.cursorIds.getOrDefault(iconName, PointerIcon.TYPE_ARROW) as Int
         targetView.setPointerIcon(
             PointerIcon.getSystemIcon(
         (targetView as HostView).getContext(),
         iconId)
         )
+    }
+
+    /**
+     * Registers a bitmap as the pointer icon for a cursor name, replacing any icon registered for
+     * it before. The hot spot is given in bitmap pixels; one outside the bitmap is rejected by the
+     * platform with an IllegalArgumentException, and the earlier icon then stays in use.
+     */
+    fun registerPointerIcon(iconName: String, bitmap: Bitmap, hotSpotX: Float, hotSpotY: Float) {
+        storeCustomIcon(iconName, PointerIcon.create(bitmap, hotSpotX, hotSpotY))
+    }
+
+    /**
+     * Registers a pointer icon XML resource for a cursor name, loaded with the resources of the
+     * delegate view's context. A resource that cannot be loaded throws before anything is stored.
+     */
+    fun registerPointerIcon(iconName: String, resourceId: Int) {
+        val hostView = (target as CursorPlugin).delegate as HostView
+        storeCustomIcon(iconName, PointerIcon.load(hostView.getContext().resources, resourceId))
+    }
+
+    /**
+     * Withdraws the icon registered for a cursor name, so that the name means its system icon
+     * again, or the arrow if it has none. Returns false when no icon was registered.
+     */
+    fun unregisterPointerIcon(iconName: String): Boolean {
+        if (customIcons.remove(iconName) == null) {
+            return false
+        }
+        refreshPointerIcon(iconName)
+        return true
+    }
+
+    private fun storeCustomIcon(iconName: String, icon: PointerIcon) {
+        // Without this check a handler in another role would keep an icon that is never shown.
+        Checks.require("Pointer icons need a CursorPlugin target", target is CursorPlugin)
+        customIcons[iconName] = icon
+        refreshPointerIcon(iconName)
+    }
+
+    /**
+     * Sets the pointer again if the changed name is the one last requested; for any other name
+     * the view is left alone.
+     */
+    private fun refreshPointerIcon(iconName: String) {
+        if (iconName == activeIconName) {
+            applyPointerIcon(iconName)
+        }
     }
 
     fun markCreated(){
